The icy hills biome can only be built one way: its properties, its frostwood-to-icy tree mix (one in ten) and its tints are all fixed inside the class. Any colder or flatter icy variant would mean copying the whole class just to change a few numbers. The biome should be constructible with its own properties, tree mix, shared grass/foliage tint and water tint. Impossible tree mixes should be rejected. The existing no-argument biome must keep behaving exactly as it does today.

Today the no-argument constructor hands a fixed property chain to super, starting from BiomeProperties("Icy Hills") and ending in func_185411_b. It then sets both surface block fields, tweaks two decorator fields and rebuilds the spawn lists. The rest of the class is hard-wired in the same way. func_150567_a draws rand.nextInt(10) and returns the frostwood generator on a 0. func_180627_b and func_180625_c each rebuild 0xA7D0EE from three local bytes and never read pos. getWaterColorMultiplier rebuilds 0x3500B0 the same way. None of these values can differ between two instances, so the class describes one biome rather than a family of icy biomes.

The program registers the biome once, through new IcyHillsBiome() in its biome list. The tree generator code refers to IcyHillsBiome.class to decide where the icy and frostwood generators run. That class check is the reason a variant is better built from this class, via a subclass or a second instance, than from a copy. A copied class would fall outside those tree runs. The no-argument constructor therefore has to stay and give exactly what it gives now.

The plan is a second public constructor that takes a BiomeProperties, a frostwood chance, a tint and a water tint. The no-argument constructor becomes a one-line delegation that passes the same property chain plus named defaults. All of the current constructor body moves unchanged into the new constructor: the surface blocks, the decorator fields, the list clearing and the five spawn entries. Every variant therefore gets the same icy ground and the same mobs, and only the values that actually differ between icy biomes are parameters.

I considered taking the individual numbers that feed the property chain as constructor arguments, rebuilding the chain inside the class. I am choosing to accept a ready BiomeProperties instead. That keeps the class from having to mirror every builder call, and a caller who wants a different name or a different chain just builds it. The default chain stays written out exactly as before, in the delegating constructor.

The tree mix becomes an instance field, frostwoodChance, read by func_150567_a as rand.nextInt(frostwoodChance) == 0. It still takes exactly one draw from the Random it is given, so callers that share that Random see the same consumption as today. The default constant, DEFAULT_FROSTWOOD_CHANCE, is 10. For the default biome, a draw of 0 still returns TREE_FEATURE_FROSTWOOD and a draw of 3 still returns TREE_FEATURE_ICY, just as now. For a variant built with 4, nextInt(4) yields 0 to 3, so frostwood comes up one draw in four.

Validation matters here because Random.nextInt throws for a bound of zero or less. A bad chance would otherwise only surface deep inside tree generation, long after the biome was built. The new constructor therefore rejects anything below 1 with an IllegalArgumentException naming the offending value. The check sits right after the super call, since super has to come first. A chance of exactly 1 is legal: nextInt(1) is always 0, so every tree is frostwood. That is a sensible extreme for a variant and needs no special case.

func_180627_b and func_180625_c return the same 0xA7D0EE today, so they share one field, iceTint, and one default, DEFAULT_ICE_TINT. The water color gets its own field and DEFAULT_WATER_TINT of 0x3500B0. The three-local-byte construction in those three methods goes away in favor of the stored value. The results for the default biome are identical integers.

Both tints are masked with 0xFFFFFF when stored. The current methods never return anything above 24 bits, and the mask keeps variants inside that same range even if someone passes a value with an alpha byte. For example, 0xFFAABBCC is a negative int, and it is stored as 0xAABBCC. The defaults are unaffected by the mask.

func_76731_a keeps its own constant 0x5174FF and still ignores currentTemperature. Nothing in the request asks for that color to vary, so I am leaving that method alone.

The @SideOnly(Side.CLIENT) annotations stay on the two BlockPos color methods and stay absent from getWaterColorMultiplier. Storing the tints in final fields set in the common constructor is safe on both sides: the fields exist everywhere, and only the client reads them through those methods. The frostwood and icy generators remain static singletons. Variants share them just as every instance does today, and the field comment about func_150567_a handing out the same objects stays true.

Several comments describe the old constant code and have to change with it. The header says the color overrides return constants and mentions only one constructor. The func_150567_a doc talks about nextInt(10). The doc over func_180627_b and the doc over getWaterColorMultiplier spell out the shift arithmetic. Each is rewritten to describe per-instance values, with the default still named. The private enableSnow and temperature fields are assigned inside the moved body exactly as before, and I am not touching them.

A test should construct the default biome and check three things. func_180627_b and func_180625_c both return 0xA7D0EE for any pos, getWaterColorMultiplier returns 0x3500B0, and a Random whose nextInt returns 0 yields the frostwood generator while one returning 9 yields the icy one. For variants, a test should check that a chance of 0 or −1 throws IllegalArgumentException and that a chance of 1 always yields frostwood. It should also check that a tint of 0xFFAABBCC comes back as 0xAABBCC, and that the spawn lists of a variant hold the same five entries as the default.

@@ -1,9 +1,12 @@
 /*
- * Builds the Icy Hills biome, whose tree generation mixes two custom generators held as static
- * singletons. The constructor passes a property chain ending in func_185411_b, uses one block
+ * Builds the Icy Hills biome and its icy variants, whose tree generation mixes two custom
+ * generators held as static singletons. The no-argument constructor passes a property chain
+ * ending in func_185411_b to the general constructor, which takes properties, a frostwood chance
+ * and two tints, uses one block
  * state for both surface fields, adjusts two decorator fields and rebuilds the spawn lists with
  * snow golems, zombies, skeletons and bats. func_150567_a takes one draw from the Random it is
- * given to pick a tree generator; the color overrides return constants.
+ * given to pick a tree generator; the color overrides return per-instance tints fixed at
+ * construction, except func_76731_a, which returns a constant.
  */
 package com.ixvanor.riodise.world.biomes;
 
@@ -33,11 +36,39 @@
 	protected static final WorldGenFrostwoodTree TREE_FEATURE_FROSTWOOD = new WorldGenFrostwoodTree();
     protected static final WorldGenIcyTree TREE_FEATURE_ICY = new WorldGenIcyTree();
     
+    /** One tree in this many is frostwood in the default Icy Hills biome. */
+    public static final int DEFAULT_FROSTWOOD_CHANCE = 10;
+    
+    /** Default tint returned by both func_180627_b and func_180625_c. */
+    public static final int DEFAULT_ICE_TINT = 0xA7D0EE;
+    
+    /** Default tint returned by getWaterColorMultiplier. */
+    public static final int DEFAULT_WATER_TINT = 0x3500B0;
+    
     private boolean enableSnow;
     private Object temperature;
+    private final int frostwoodChance;
+    private final int iceTint;
+    private final int waterTint;
     
 	public IcyHillsBiome() {
-		super(new BiomeProperties("Icy Hills").func_185398_c(0.0F).func_185400_d(0.1F).func_185410_a(0.1F).func_185411_b());
+		this(new BiomeProperties("Icy Hills").func_185398_c(0.0F).func_185400_d(0.1F).func_185410_a(0.1F).func_185411_b(),
+				DEFAULT_FROSTWOOD_CHANCE, DEFAULT_ICE_TINT, DEFAULT_WATER_TINT);
+	}
+	
+	/**
+	 * Builds an icy biome with the given properties. One tree in frostwoodChance is frostwood, the
+	 * rest are icy; frostwoodChance must be at least 1. Both tints keep only their low 24 bits.
+	 * Surface blocks, decorator settings and spawn lists are the same for every icy biome.
+	 */
+	public IcyHillsBiome(BiomeProperties properties, int frostwoodChance, int iceTint, int waterTint) {
+		super(properties);
+		if (frostwoodChance < 1) {
+			throw new IllegalArgumentException("frostwoodChance must be at least 1, got " + frostwoodChance);
+		}
+		this.frostwoodChance = frostwoodChance;
+		this.iceTint = iceTint & 0xFFFFFF;
+		this.waterTint = waterTint & 0xFFFFFF;
 		// The same block state fills both field_76752_A and field_76753_B.
 		this.field_76752_A = Blocks.field_150433_aE.func_176223_P();
         this.field_76753_B = Blocks.field_150433_aE.func_176223_P();
@@ -62,43 +93,36 @@
 	}
 	
 	/**
-	 * nextInt(10) yields 0 to 9, so a 0 (one draw in ten) returns the frostwood generator and 1 to
-	 * 9 return the icy one.
+	 * nextInt(frostwoodChance) yields 0 to frostwoodChance - 1, so a 0 (one draw in frostwoodChance,
+	 * one in ten by default) returns the frostwood generator and any other value the icy one.
 	 */
 	public WorldGenAbstractTree func_150567_a(Random rand) {
-        return rand.nextInt(10) == 0 ? TREE_FEATURE_FROSTWOOD : TREE_FEATURE_ICY;
+        return rand.nextInt(frostwoodChance) == 0 ? TREE_FEATURE_FROSTWOOD : TREE_FEATURE_ICY;
     }
 
 	/**
-	 * pos is never read; 0xA7<<16 | 0xD0<<8 | 0xEE gives 0xA7D0EE, also returned by func_180625_c.
+	 * pos is never read; returns this biome's tint (0xA7D0EE by default), also returned by
+	 * func_180625_c.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_180627_b(BlockPos pos) {
-		int r = 0xA7;
-		int g = 0xD0;
-		int b = 0xEE;
-		return (r << 16) | (g << 8) | b;
+		return iceTint;
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_180625_c(BlockPos pos) {
-		int r = 0xA7;
-		int g = 0xD0;
-		int b = 0xEE;
-		return (r << 16) | (g << 8) | b;
+		return iceTint;
 	}
 	
 	/**
-	 * Not client-only, unlike the other color methods; 0x35<<16 | 0x00<<8 | 0xB0 gives 0x3500B0.
+	 * Not client-only, unlike the other color methods; returns this biome's water tint
+	 * (0x3500B0 by default).
 	 */
 	@Override
 	public int getWaterColorMultiplier() {
-		int r = 0x35;
-		int g = 0x00;
-		int b = 0xB0;
-		return (r << 16) | (g << 8) | b;
+		return waterTint;
 	}
 	
 	/**
